After the search screen is recreated, for example on rotation with the "video" button selected, the list is reloaded with the saved type but the three-button group goes back to its first button. The screen then shows "all" while listing videos, and tapping "all" probably does nothing because the group thinks it is already selected. When the screen is opened without intent extras, the type is also never set, so the first search runs with no type. The selected button, the list and the saved state should always agree on one type, with "all" as the default.

The activity keeps its filter in queryType and hands it to every new MainListAsync in getData. In onCreate, queryType is set to "all" only inside the branch that reads intent extras. Saved state is read afterwards and overrides both queryText and queryType. Nothing in onCreate ever tells radioRealButtonGroup which position to show. The only link between the buttons and queryType goes one way: onPositionChanged turns a position into a type through a switch.

So after recreation the two drift apart. Say the user picks position 2 and then rotates. onSaveInstanceState stores "video" under "queryType", onCreate reads it back, and getData builds a loader with "video". The group is freshly inflated, though, and probably sits at its default first position. The list shows videos under a highlighted "all". A tap on the first button is probably not reported as a position change, so the user cannot get back to "all" without first going through another button.

The field queryTypeSelect shows that tracking the selected position was intended, but it is declared and never used. I want it to hold the position that matches queryType at all times. I set it wherever queryType is set and use it to put the group in the right place when the screen is built.

There is a second gap in the same start-up path. If getIntent().getExtras() is null and there is no saved state, queryType stays null and the first getData passes null to setQueryType. DeepLinkActivity starts this screen with its own intent, so a launch without the expected extras is not far-fetched. The default of "all" at position 0 should hold whether or not extras exist. I move the assignment out of the bundle check and set queryTypeSelect to 0 next to it.

For the saved state I use getString("queryType", queryType), so a bundle without that key keeps the default. I also do not add a new saved key for the position. The position follows directly from the type, so I derive it after the restore. This keeps onSaveInstanceState writing exactly the two keys it writes now, and a type and position that disagree can never come out of the bundle. If the restored type maps to no button, I fall back to "all" and position 0 rather than show a button that does not match the list.

The mapping is needed in both directions now: position to type in the listener, type to position on restore. Keeping the switch inline in the listener and writing a second, inverse chain elsewhere would leave two tables that could fall out of step. I put both directions into two small private methods next to each other. typeForPosition returns "all", "news" or "video" for 0, 1 and 2 and null otherwise. positionForType is its inverse and returns -1 for an unknown type. The listener then assigns queryType and queryTypeSelect together only when typeForPosition gives a type.

For any other position the listener keeps its current behaviour: the previous type stays, the list is still cleared and reloaded. The existing comment describes exactly that, so it stays true.

Where the position is applied matters. I call radioRealButtonGroup.setPosition(queryTypeSelect) before setOnPositionChangedListener is attached. If setPosition notifies a listener, which the library probably does for some paths, registering the listener first would make it fire during onCreate. It would then call mainListAdapter.removeAll and getData before mainListAdapter has even been created a few lines further down, which is a crash, or at best a second load. With the call placed before the listener, the group only updates its look. The single getData that follows the adapter's creation stays the only load at start-up.

I also correct the comments these changes would make wrong. The field comment now mentions that queryTypeSelect mirrors queryType. The intent comment now says the "all" default holds regardless of extras. The saved-state comment now says the button position is derived from the restored type. The onSaveInstanceState comment gets a note that the position is not stored. Nothing outside the activity changes. The keys "queryText" and "queryType", the "main_search" loader name and the way a DeepLinkActivity intent is read all stay as they are.

Two traces show the difference. Start from the intent with queryText "android", pick position 2, then rotate. Today the restore gives queryType "video", the loader gets "video", and the group probably shows position 0. Afterwards the restore gives queryType "video", positionForType gives 2, setPosition(2) runs before the listener exists, and the group shows the third button over the video list. Now launch with no extras and no saved state. Today queryType is null when getData runs. Afterwards it is "all" and queryTypeSelect is 0.

A test should rotate with each of the three positions selected and check that the selected position and the type passed to the loader match afterwards. It should also check that exactly one load starts during recreation, with no extra clear caused by the restored position. A launch without extras should load with "all" and show the first button. Tapping the first button after restoring a "news" search should switch the list to "all". Finally, typeForPosition and positionForType should round-trip for 0, 1 and 2, and an unknown type should fall back to position 0 with the type reset to "all".

@@ -53,7 +53,8 @@
     private Bundle bundle;
     /**
      * The current query and type are passed to each new loader, and onSaveInstanceState saves both
-     * so a recreated activity repeats the same search.
+     * so a recreated activity repeats the same search. queryTypeSelect is always the button position
+     * that matches queryType, so the button group shows the type the list was loaded with.
      */
     private String queryText;
     private String queryType;
@@ -66,20 +67,27 @@
         setContentView(R.layout.search_activity);
         ButterKnife.bind(this);
 
-        // Intent extras give the first query, and the type starts as "all", which matches button
-        // position 0.
+        // Intent extras give the first query. The type starts as "all", which matches button
+        // position 0, whether or not the intent carries extras.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             queryText = bundle.getString("queryText");
-            queryType = "all";
-        }
+        }
+        queryType = "all";
+        queryTypeSelect = 0;
 
         // Saved state is read after the intent, so after recreation the saved query and type (for
         // example "video", picked before a rotation) override the intent's query and the "all"
-        // default.
+        // default. The button position is worked out from the restored type, and a type that no
+        // button stands for falls back to "all".
         if (savedInstanceState != null) {
             queryText = savedInstanceState.getString("queryText");
-            queryType = savedInstanceState.getString("queryType");
+            queryType = savedInstanceState.getString("queryType", queryType);
+            queryTypeSelect = positionForType(queryType);
+            if (queryTypeSelect < 0) {
+                queryType = "all";
+                queryTypeSelect = 0;
+            }
         }
 
         InternetControlTool.start(this);
@@ -87,21 +95,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         StatusBarTool.setToolbar(this, frameLayoutToolbar);
+        // The group is moved to the current position before its listener is attached, so this only
+        // updates the buttons and neither clears the list nor starts a second load.
+        radioRealButtonGroup.setPosition(queryTypeSelect);
         radioRealButtonGroup.setOnPositionChangedListener(new RadioRealButtonGroup.OnPositionChangedListener() {
             @Override
             public void onPositionChanged(RadioRealButton radioRealButton, int currentPosition, int lastPosition) {
                 // Positions 0, 1 and 2 map to all, news and video. Any other position keeps the
                 // previous type but still clears the list and reloads.
-                switch (currentPosition) {
-                    case 0:
-                        queryType = "all";
-                        break;
-                    case 1:
-                        queryType = "news";
-                        break;
-                    case 2:
-                        queryType = "video";
-                        break;
+                String type = typeForPosition(currentPosition);
+                if (type != null) {
+                    queryType = type;
+                    queryTypeSelect = currentPosition;
                 }
                 mainListAdapter.removeAll();
                 getData();
@@ -176,7 +181,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These are stored under the same keys that onCreate reads back.
+        // These are stored under the same keys that onCreate reads back. The button position is not
+        // stored; onCreate derives it from queryType.
         outState.putString("queryText", queryText);
         outState.putString("queryType", queryType);
         super.onSaveInstanceState(outState);
@@ -242,5 +248,35 @@
         });
     }
 
-
+    /**
+     * Maps a button position to the content type it stands for: 0 is all, 1 is news and 2 is
+     * video. Any other position has no type and gives null.
+     */
+    private String typeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "all";
+            case 1:
+                return "news";
+            case 2:
+                return "video";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of typeForPosition: gives the button position for a content type, or -1 for a
+     * type that no button stands for.
+     */
+    private int positionForType(String type) {
+        if ("all".equals(type)) {
+            return 0;
+        } else if ("news".equals(type)) {
+            return 1;
+        } else if ("video".equals(type)) {
+            return 2;
+        }
+        return -1;
+    }
 }
